The profile page stays blank until the connection attempt and the refresh are over, although the data is usually in the local database already. When the detail request fails, the lower section even offers "add info" to someone whose details are stored. Stored data should appear at once and be updated in place after the server answers, without avatar flicker or a lost age unit. "Add info" should appear only if no details are stored once the request has ended. Editing may become available before the user refresh finishes. After a profile-changed broadcast, the avatar should follow the same rules as on opening.

The page has two loads, and both put the network in front of data the device already holds. LoadPersonInfoTask calls xmppPreExecute first, then refreshes through LoadRosterUtil if the connection is up and authenticated, and only after that reads the user row. Nothing reaches the views before onPostExecute. If xmppPreExecute waits for a connection, which its place before the connection check suggests, the user looks at empty fields for the whole wait.

The detail load is worse, because it does not merely delay the stored row, it ignores it. In LoadMyspaceUserInfoTask the getAtts query sits inside the branch that runs when loadUserInfoRemote returns true. On a false return the local variable stays null, and onPostExecute treats null as "this user has no details". The two cases are quite different, yet they end in the same "add info" entry.

Take a user whose stored detail row has the birthday "1990-05-01", on a phone without a connection. Under the present lines loadUserInfoRemote gives false, getAtts is never called, doInBackground returns null, and the page hides the detail section and invites the user to add information. Under the new lines the row is read first, published and shown; the request then fails and the same row is returned, so the section stays filled.

I want one rule for both tasks: read what is stored, show it, try to refresh, and show the result again. AsyncTask supports this directly through publishProgress and onProgressUpdate, so I need no new executor and no extra callback. The smaller fix, dropping the condition around getAtts, would cure the wrong "add info" entry but leave the page blank while the connection is being tried, and that is the part a user meets most often on a slow network.

For the user part, the database reading becomes its own method, readStoredInfo, which doInBackground can call twice. It has to return its result instead of writing into fields. Today mUserInfoImpl is assigned on the background thread while departName and roleName sit on the task, and with two readings per run the main thread could be drawing the first while the second is overwriting it. A small PersonInfo holder per reading removes that overlap. mUserInfoImpl is then set only in showPersonInfo, on the main thread and next to the views that use it.

The second reading is worth doing only when something was refreshed. If the connection is missing or not authenticated, doInBackground returns the very object it has already published, and onPostExecute recognises it by identity and does not fill the views again. If there is no user row, readStoredInfo returns early with user null, nothing is published, and onPostExecute hides the progress bar and stops, as it does now.

When the detail load starts matters too. It is chained at the end of the present onPostExecute, so leaving it there would hold the stored details back behind the user refresh, and half of the page would still wait for the network. I start it the first time a run shows a user row. That is normally the stored pass, and on a device with no stored user it is the refreshed one. A firstShown check keeps it to one start per run.

This has consequences I accept knowingly. The detail task may finish before the user refresh does, so it can hide the progress bar and reveal the header's next button a little earlier than today. By then mUserInfoImpl is set, because showPersonInfo assigns it before starting the detail task. The edit page may be opened with the stored user data instead of the refreshed data, which is also what happens today without a connection. Both tasks can now be inside xmppPreExecute at the same moment; that is probably fine, since separate tasks already call it independently, but it should be checked.

Filling the views twice raises the question of the avatar. The avatar code first sets a local placeholder drawable and then starts the remote image, so a second run over unchanged data would make a visible flash. I therefore split the drawing into contacts, avatar and identity, and redraw the avatar only when the sex code or the avatar path differs from what this run has already shown. A stored "abc" with sex 1 followed by a refreshed "abc" with sex 1 draws once; a refreshed "abd" draws again. The comparison uses TextUtils.equals because the path can be null. Text fields can simply be set again.

With the stored pass in place, LoadPersonHeadTask has no job left. It reads the user row without touching the network, so that after a REFRESH_USERINFO broadcast the avatar appears quickly, and that is exactly what the first pass of LoadPersonInfoTask now does. Keeping it would also keep a second writer of mUserInfoImpl on a background thread, which could set it to null. The receiver therefore starts only the info task. One difference follows: the head task asks for a remote image for any non-null path, while the info task leaves its placeholder for the server's default avatars. The broadcast path now behaves like opening the page.

In the detail task the existing if/else moves as a whole into showDetail, which both callbacks use. Only a non-null stored row is published, so the "add info" entry cannot flash up before the server has been asked; it still appears from onPostExecute when the final value is null. After a successful request the row is read again, because the answer may have changed it. loadUserInfoRemote keeps its meaning, and its return value now decides whether a second reading is needed, not whether stored data may be shown.

Showing details more than once exposes a one-way switch in the age field. Without a birthday the code hides sui_tip_tv, the unit label, and the branch with a birthday never makes it visible again. Suppose the stored row has no birthday and the refreshed one has "1990-05-01". With the present branch the second pass, in the year 2024, would write "34" with no unit behind it. The new line sets the label visible whenever an age is written, so the order of the passes no longer matters.

I leave the birthday parsing itself alone. A string shorter than four characters or with a non-numeric prefix still throws there, as the comment above it says. Such a row now fails on the stored pass as well, so it can also show up offline, but deciding what to display for a malformed date is a separate question. Both fragments that open this page name only the activity class, and nothing about starting it changes.

A test should pin down four things with a fake provider and connection. With stored rows and no connection, contacts and details are filled and "add info" stays hidden. With no detail row, the entry appears, but only after the request has ended. With a refreshed user that differs from the stored one, the views end on the refreshed values and the detail task starts once. With equal sex and avatar in both readings, the image is requested once per run.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile as a read-only page. onCreate binds the views and starts
- * LoadPersonInfoTask, which refreshes the user over XMPP when connected and reads the user,
- * sector, department and role rows from the local database. Its onPostExecute fills the contact
- * fields, then chains LoadMyspaceUserInfoTask, which fetches extended detail and fills the lower
- * section or shows an "add info" entry. The tasks share mUserInfoImpl and iUserId through fields.
+ * LoadPersonInfoTask, which first shows the user, sector, department and role rows held in the
+ * local database, then refreshes them over XMPP when connected and shows them again. The first
+ * rows shown also start LoadMyspaceUserInfoTask, which treats the extended detail of the lower
+ * section the same way and shows an "add info" entry when there is no detail row. mUserInfoImpl
+ * is only set on the main thread, together with the views.
  * A broadcast receiver reloads the page on profile changes and sets isNeedRefreshParent, which
  * onDestroy uses to notify the parent page.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
@@ -226,9 +228,8 @@
 					// Recorded so that onDestroy tells the parent page to refresh when this page
 					// finishes.
 					isNeedRefreshParent = true;
-					// Both tasks go to the dual-thread executor and can run at the same time; each
-					// one assigns mUserInfoImpl from the same database query.
-					new LoadPersonHeadTask().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					// The avatar needs no task of its own: the stored rows, avatar included, are
+					// shown before the refresh begins.
 					new LoadPersonInfoTask().executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 				}  else if (action.equals("com.cms.activity.action.set_nickname")) {
 					String nickname = intent.getStringExtra("nickname");
@@ -270,51 +271,13 @@
 		task.executeOnExecutor(ThreadUtils.LOAD_WEIXIN_INFO);
 	}
 	/**
-	 * 加载个人头像
-	 *
+	 * The result of one reading of the user, sector, department and role rows.
 	 */
-	private class LoadPersonHeadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Picks a local placeholder by sex code: 2 uses the woman image, 1 the man image, and
-			// any other value the neutral image. A remote avatar then loads over it at 50dp
-			// square, with ".60.png" appended to the stored path, e.g. "abc" becomes "abc.60.png",
-			// relative to HTTP_BASE.
-			if (mUserInfoImpl != null) {
-				Drawable defaultAvatar;
-				if (mUserInfoImpl.getSex() == 2) {
-					defaultAvatar = getResources().getDrawable(
-							R.drawable.sex_woman_default);
-				} else if (mUserInfoImpl.getSex() == 1) {
-					defaultAvatar = getResources().getDrawable(
-							R.drawable.sex_man_default);
-				} else {
-					defaultAvatar = getResources().getDrawable(
-							R.drawable.sex_null);
-				}
-				fImageView.setImageDrawable(defaultAvatar);
-				int size = Util.dp2Pixel(CorpPersonalInfoViewActivity.this, 50.0F);
-				if (mUserInfoImpl.getAvatar() != null) {
-					ImageFetcher.ImageFetcherParam data = new ImageFetcher.ImageFetcherParam(size, size,
-							mUserInfoImpl.getAvatar() + ".60.png",
-							ImageFetcherFectory.HTTP_BASE);
-					ImageFetcher imageFetcher = ImageFetcherFectory
-							.getHttpImageFetcher(CorpPersonalInfoViewActivity.this);
-					imageFetcher
-							.loadImage(data, fImageView, defaultAvatar);
-				}
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			IUserProvider userProvider = DBHelper.getInstance().getProvider(
-					IUserProvider.class);
-			mUserInfoImpl = userProvider.getUserById(iUserId);
-			return null;
-		}
+	private static class PersonInfo {
+		UserInfoImpl user;
+		// Both names stay null when the user has no sectors, which the page shows as "无".
+		String departName;
+		String roleName;
 	}
 	
 	@Override
@@ -330,23 +293,55 @@
 		}
 		super.onDestroy();
 	}
-	private class LoadPersonInfoTask extends AsyncTask<Void, Void, Void> {
+	private class LoadPersonInfoTask extends AsyncTask<Void, PersonInfo, PersonInfo> {
 		/**
-		 * Written in doInBackground and read in onPostExecute. They stay null when the user has no
-		 * sectors, which onPostExecute shows as "无".
+		 * What this run has put on the page so far, null until then. Used on the main thread only.
 		 */
-		String departName;
-		String roleName;
+		private PersonInfo shownInfo;
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(PersonInfo... values) {
+			super.onProgressUpdate(values);
+			showPersonInfo(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(PersonInfo result) {
 			super.onPostExecute(result);
-			// Without a user row the task stops here and does not start the detail task, so the
-			// header's next button stays hidden.
-			if (mUserInfoImpl == null) {
+			// Without a user row there is nothing to show. If the stored reading had none either,
+			// the detail task was never started and the header's next button stays hidden.
+			if (result.user == null) {
 				loading_progressbar.setVisibility(View.GONE);
 				return;
 			}
+			// The same object comes back when nothing could be refreshed.
+			if (result != shownInfo) {
+				showPersonInfo(result);
+			}
+		}
+
+		private void showPersonInfo(PersonInfo info) {
+			boolean firstShown = shownInfo == null;
+			// Drawing the avatar starts with the placeholder, so an unchanged one is left alone
+			// to keep it from flashing on the second pass.
+			boolean avatarChanged = firstShown
+					|| info.user.getSex() != shownInfo.user.getSex()
+					|| !TextUtils.equals(info.user.getAvatar(), shownInfo.user.getAvatar());
+			shownInfo = info;
+			mUserInfoImpl = info.user;
+			showContacts();
+			if (avatarChanged) {
+				showAvatar();
+			}
+			showIdentity(info.departName, info.roleName);
+			// Started once per run, as soon as there is a user row, so that stored details do not
+			// wait for the user refresh.
+			if (firstShown) {
+				new LoadMyspaceUserInfoTask().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+			}
+		}
+
+		private void showContacts() {
 			// divideContent turns comma-separated phone and email lists into one entry per line,
 			// or "无" when there is nothing.
 			telephone.setText(divideContent(mUserInfoImpl.getTelephone()));
@@ -357,7 +352,9 @@
 			String disContent = discription.getText().toString();
 			if (!Util.isNullOrEmpty(disContent))
 				disContent.length();
-
+		}
+
+		private void showAvatar() {
 			Drawable defaultAvatar;
 			if (mUserInfoImpl.getSex() == 2) {
 				defaultAvatar = getResources().getDrawable(
@@ -389,6 +386,9 @@
 						.getHttpImageFetcher(CorpPersonalInfoViewActivity.this);
 				imageFetcher.loadImage(data, fImageView, defaultAvatar);
 			}
+		}
+
+		private void showIdentity(String departName, String roleName) {
 			// The login name comes from shared preferences under "USERNAME", not from the user
 			// row, and shows as empty text when the key is unset.
 			String loginName = sharedPrefsUtils.getParam(
@@ -430,24 +430,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Detail loading is chained here on the serial executor, so it always follows a
-			// successful user-row load.
-			new LoadMyspaceUserInfoTask().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PersonInfo doInBackground(Void... params) {
+			// The stored rows go to the page before anything touches the network.
+			PersonInfo stored = readStoredInfo();
+			if (stored.user != null) {
+				publishProgress(stored);
+			}
 			XmppManager xm = XmppManager.getInstance();
 			// xmppPreExecute runs before the connection check. The roster refresh happens only
-			// when the connection is both connected and authenticated; otherwise the page shows
-			// whatever the local database already holds.
+			// when the connection is both connected and authenticated; otherwise the page keeps
+			// what the local database already held.
 			xm.xmppPreExecute(new XmppManager.XmppParams());
 			if (xm.isConnected() && xm.isAuthenticated()) {
 				LoadRosterUtil.loadUserInfo(iUserId);
-			}
+				return readStoredInfo();
+			}
+			return stored;
+		}
+
+		/**
+		 * Reads the local database only. Without a user row the names are not looked up.
+		 */
+		private PersonInfo readStoredInfo() {
+			PersonInfo info = new PersonInfo();
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
 					IUserProvider.class);
-			mUserInfoImpl = userProvider.getUserById(iUserId);
+			info.user = userProvider.getUserById(iUserId);
+			if (info.user == null) {
+				return info;
+			}
 			IUserSectorProvider userSectorProvider = DBHelper.getInstance()
 					.getProvider(IUserSectorProvider.class);
 			List<UserSectorInfoImpl> mUserSectorInfoList = userSectorProvider
@@ -523,13 +537,13 @@
 			// names the field stays null.
 			if (sDepartName.length() > 0) {
 				sDepartName.setLength(sDepartName.length() - 1);
-				this.departName = sDepartName.toString();
+				info.departName = sDepartName.toString();
 			}
 			if (sRoleName.length() > 0) {
 				sRoleName.setLength(sRoleName.length() - 1);
-				this.roleName = sRoleName.toString();
-			}
-			return null;
+				info.roleName = sRoleName.toString();
+			}
+			return info;
 		}
 	}
 	/**
@@ -554,10 +568,13 @@
 		}
 		return "无";
 	}
-	private class LoadMyspaceUserInfoTask extends AsyncTask<Integer, Void, MyDetailInfoImpl>{
+	private class LoadMyspaceUserInfoTask extends AsyncTask<Integer, MyDetailInfoImpl, MyDetailInfoImpl>{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected void onProgressUpdate(MyDetailInfoImpl... values) {
+			super.onProgressUpdate(values);
+			// Only a stored row is published, never null, so the "add info" entry cannot show up
+			// before the request has ended.
+			showDetail(values[0]);
 		}
 		@Override
 		protected void onPostExecute(MyDetailInfoImpl result) {
@@ -566,10 +583,13 @@
 			// becomes possible even when detail loading fails.
 			loading_progressbar.setVisibility(View.GONE);
 			mHeader.setButtonNextVisible(true);
+			showDetail(result);
+		}
+		private void showDetail(MyDetailInfoImpl result) {
 			// A non-null result fills the detail section and is stored in
-			// mySpaceDetailUserInfoImpl. A null result means no successful reply or no stored row,
-			// and swaps in the "add info" entry, which opens the additional-info screen with the
-			// same request code.
+			// mySpaceDetailUserInfoImpl. A null result means there is no stored row, and swaps in
+			// the "add info" entry, which opens the additional-info screen with the same request
+			// code.
 			if (result!=null) {
 				myspace_userinfo_ll.setVisibility(View.VISIBLE);
 				add_personal_info_ll.setVisibility(View.GONE);
@@ -588,6 +608,8 @@
 					// non-numeric prefix throws here, since nothing catches it.
 					int birthdayYear = Integer.valueOf(userBirthday.substring(0, 4));
 					int age = nowYear - birthdayYear;
+					// An earlier pass without a birthday may have hidden the unit label.
+					sui_tip_tv.setVisibility(View.VISIBLE);
 					personl_age_et.setText(age+"");
 				} else {
 					// With no birthday the age unit label is hidden and the age reads "未知".
@@ -626,23 +648,27 @@
 		}
 		@Override
 		protected MyDetailInfoImpl doInBackground(Integer... params) {
-			// This local variable shadows the field of the same name; the field is only set from
-			// the returned value in onPostExecute.
-			MyDetailInfoImpl mySpaceDetailUserInfoImpl = null;
 			int uid = iUserId;
-			// The local detail row is read only after the server request succeeds. When the
-			// request fails or there is no connection, null is returned even if a cached row
-			// exists.
+			MyDetailInfoImpl stored = readStoredDetail(uid);
+			if (stored != null) {
+				publishProgress(stored);
+			}
+			// The row is read again only after a successful request. When the request fails or
+			// there is no connection, the row read above stands.
 			if (loadUserInfoRemote(uid)) {
-				MyDetialProviderImpl provider = (MyDetialProviderImpl) DBHelper
-						.getInstance().getProvider(IMyDetialProvider.class);
-				ArrayList<MyDetailInfoImpl> tempList = (ArrayList<MyDetailInfoImpl>) provider
-						.getAtts(uid).getList();
-				if (tempList.size() > 0) {
-					mySpaceDetailUserInfoImpl = tempList.get(0);
-				}
-			}
-			return mySpaceDetailUserInfoImpl;
+				return readStoredDetail(uid);
+			}
+			return stored;
+		}
+		/**
+		 * Returns the first local detail row of the user, or null when there is none.
+		 */
+		private MyDetailInfoImpl readStoredDetail(int userId) {
+			MyDetialProviderImpl provider = (MyDetialProviderImpl) DBHelper
+					.getInstance().getProvider(IMyDetialProvider.class);
+			ArrayList<MyDetailInfoImpl> tempList = (ArrayList<MyDetailInfoImpl>) provider
+					.getAtts(userId).getList();
+			return tempList.size() > 0 ? tempList.get(0) : null;
 		}
 		/**
 		 * Sends a UserDetailPacket for userId carrying the latest stored update time, taken from
